The trial-lesson list asks for confirmation about watching off Wi-Fi on every tap. Someone browsing several trial lessons on mobile data has to confirm "continue" again for each one, even after already agreeing on this screen. Once the user has confirmed on this screen, later lessons should open without asking again. Cancelling should keep today's behaviour of asking again next time.

Today checkNetworkAndEnter looks only at the active network type. On TYPE_WIFI it calls requestClassroom straight away. On any other type it hides the loading indicator and shows a confirm dialog with the not_wifi_handle text. Only the positive button has a listener. That listener shows a fast_text toast if ClickThrottle reports a fast click, and otherwise requests the classroom. Nothing records the user's answer, so the next tap on another tryable lesson reaches the same else branch and shows the same dialog. Someone comparing trial lessons on mobile data sees the prompt every time, although they have already accepted mobile data use on this very screen.

I want to remember an acceptance for the life of the activity. I am adding one private boolean field next to courseId. It is set only in the listener's non-throttled path, right before requestClassroom runs. checkNetworkAndEnter gets a branch between the Wi-Fi case and the dialog case that requests the classroom directly once the flag is set. It does not call hideLoading, just like the Wi-Fi branch, because requestClassroom shows the loading indicator itself. I considered persisting the choice in shared preferences, but that would silently carry consent across sessions and screens. Keeping it per screen matches how the dialog is worded and used today. I also set the flag only when a request actually goes out, not on a throttled click. That way the flag always matches a real "continue" that did something.

On edge cases: cancel has no listener, so the flag stays false and the next tap asks again, exactly as now. A configuration change recreates the activity and resets the flag. I accept that, since it only means one extra prompt. The Wi-Fi path and the order of the earlier checks in checkAndStartLesson do not change. The connectivity check and the start-time dialog still come first, so a lesson that has not begun still shows course_not_begin no matter what the flag says. The comment about cancel and the comment above the network check both need updating, because the prompt is no longer shown on every non-Wi-Fi tap.

Two examples. On mobile data, the user taps tryable lesson A and presses continue, then taps lesson B. With the present lines, B shows the not_wifi_handle dialog again. With the new lines, B goes straight to requestClassroom and its loading indicator. In the second example the user presses cancel on A and then taps B. Both versions show the dialog for B, because the flag was never set. On Wi-Fi, both versions request the classroom immediately for every tap.

A test should pin down three things. The first non-Wi-Fi tap shows the dialog. After a confirmed continue, a second tap requests the classroom without a dialog. After a cancel, the dialog appears again. It should also check that a throttled continue, which only shows the fast_text toast, leaves later taps still prompting.

@@ -63,6 +63,12 @@
     private int courseId;
 
     /**
+     * Set once the user confirms watching off Wi-Fi on this screen; later taps on a non-Wi-Fi
+     * network then request the classroom without asking again. Cancelling leaves it unset.
+     */
+    private boolean nonWifiConfirmed;
+
+    /**
      * Runs only from the SDK scene callback. Start time is compared against server time in
      * seconds: a lesson starting at 1000 checked at 990 shows the not-begun dialog, while one
      * checked at 1000 or later moves on. It also overwrites courseId with the tapped lesson's
@@ -141,24 +147,28 @@
      */
     public void checkNetworkAndEnter() {
         // On Wi-Fi the classroom is requested at once; on any other network type the user must
-        // confirm first.
+        // confirm first, but only once per screen.
         ConnectivityManager cm =  (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            requestClassroom();
+        } else if (nonWifiConfirmed) {
+            // Already confirmed for an earlier lesson on this screen; skip the dialog.
             requestClassroom();
         } else {
             hideLoading();
-            // Only the positive button has a listener; cancel just closes the dialog and requests
-            // nothing.
+            // Only the positive button has a listener; cancel just closes the dialog, requests
+            // nothing and leaves the next tap asking again.
             showConfirmDialog(0, getString(R.string.not_wifi_handle), R.string.continue_watch, R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Repeated fast taps on continue get a toast instead of sending more classroom
-                    // requests.
+                    // requests; only a continue that really requests is remembered.
                     if (ClickThrottle.isFastClick()) {
                         showToast(R.string.fast_text);
                     } else {
+                        nonWifiConfirmed = true;
                         requestClassroom();
                     }
                 }
